Building a parking detail presenter is not all-or-nothing today. The model and view are fetched, the presenter is constructed, and only then are the error handler, application, image loader and app manager fetched one by one. If one of those later lookups fails, a presenter has already been built and is left with some fields set and others unset. There is also no way to get a fully wired presenter from values you already hold, such as in a test. I want every dependency resolved before any presenter exists, and a public way to assemble a complete presenter from ready values.

Right now createPresenter calls model.get() and view.get(), passes both straight into the ParkingDetailPresenter constructor, and hands the new instance to injectParkingDetailPresenter. That private method then calls errorHandler.get(), application.get(), imageLoader.get() and appManager.get(), and after each one it passes the value to the matching ParkingDetailPresenterInjector method. Its own comment already admits the weak spot: an exception from a provider leaves the remaining fields unset. The object is built before we know that all of its inputs can be had.

The cause is the order of work. Resolving dependencies and building the object are interleaved, so a failure in the second half of resolution happens after the constructor has already run. A presenter constructor often does real work with the view it receives. It might hold it or attach to it. So a presenter whose constructor ran and then gets thrown away with a half-filled state is worse than never having built one. The provider lookups themselves are cheap to reorder, because nothing in them depends on the presenter.

I want to split the factory into two steps. First, read all six providers into locals in field order. Then assemble the presenter from those plain values. The assembly step has no reason to know about providers at all, so I make it a public static method, newParkingDetailPresenter, that takes the six resolved values. It constructs the presenter with the model and view and injects the other four. createPresenter becomes "resolve everything, then call the static method". The private inject helper changes from reading providers to taking the four values as parameters, and it becomes static because it no longer touches instance fields. Once it returns, every field has been set, because no lookup happens inside it anymore.

The code itself suggests another option: keep the current shape and wrap the four later lookups in a try that discards the instance on failure. That still runs the constructor needlessly and still makes the caller deal with a half-built object inside the factory. It also gives nothing to callers who already hold the values. Pulling the lookups forward fixes the ordering at its root. The static method then falls out almost for free as the piece both paths share.

The public surface stays compatible. create, the constructor, createPresenter and get() keep their signatures. The Dagger component still calls ParkingDetailPresenterFactory.create with the six providers and wraps the result in DoubleCheck.provider, so it keeps getting the same factory and the same presenter type from get(). The only new public name is newParkingDetailPresenter. The relative order of the six provider reads is unchanged: model, view, error handler, application, image loader, app manager. What moves is the constructor call, which now comes after the sixth read instead of after the second. The order of the four injector calls also stays the same.

Take a normal call where every provider returns a value. Today the sequence is model.get, view.get, new ParkingDetailPresenter(m, v), then errorHandler.get with injectErrorHandler, and so on through appManager. The result is one presenter with all four fields set. Under the new lines the sequence is the six gets, then new ParkingDetailPresenter(m, v), then the four injector calls in the same order. The result is the same fully injected presenter. Only the moment of construction relative to the last four lookups differs.

Now take a call where imageLoader.get() throws. Today the constructor has run, injectErrorHandler and injectApplication have been applied, and the exception escapes with that instance unreachable and its image loader and app manager never set. Under the new lines the exception escapes from the fifth local assignment in createPresenter. No presenter is constructed and no injector method is called. The exception type and message are whatever the provider threw, exactly as before, since I add no wrapping. A caller going through DoubleCheck sees the same failure it would see today. The difference is that the constructor has not run.

Some edge cases. A provider that returns null is passed along as before. I add no null checks, because the present code has none and the injector methods decide what null means. A provider with side effects now fires before the presenter's constructor instead of after it. Nothing in this factory relies on that order, and the component most likely supplies plain bindings, but a custom provider that expects the presenter to already exist would notice. That seems unlikely for an error handler, an application, an image loader or an app manager. If an injector method itself throws, the static path can still leave fields unset. That is outside the provider problem, and I state the guarantee in terms of providers only.

The comments have to follow the code. The header says the providers are only read when createPresenter or get() runs. That stays true, and it should also say that all six are read before construction and that the same assembly is available from ready values. The comment on the model field says it is read together with the view before construction. It now needs to say all six are read first. The createPresenter comment keeps its true remark that the four injected fields are unset while the constructor runs, and it gains the ordering guarantee. The old sentence on the inject helper about a throwing provider becomes false, so I replace it.

A test should pin three things. First, with all six providers returning stubs, createPresenter and get() both yield a presenter whose four injected fields hold exactly those stubs. Second, with a provider from the third onward that throws, the exception propagates and the presenter constructor is never called; a counting model or view stub can show this. Third, newParkingDetailPresenter with plain values reads no provider at all and returns a fully injected instance. A small check that the providers are read in field order guards against the order slipping later.

@@ -1,8 +1,10 @@
 /*
  * Builds ParkingDetailPresenter instances from a StringPairContract model and view. The six
- * providers are only read when createPresenter or get() runs. Each call constructs a new
- * presenter, then sets the error handler, application, image loader and app manager on it through
- * ParkingDetailPresenterInjector. No adapter is involved.
+ * providers are only read when createPresenter or get() runs, and all six are read before the
+ * presenter is constructed. Each call then constructs a new presenter and sets the error handler,
+ * application, image loader and app manager on it through ParkingDetailPresenterInjector. The
+ * same assembly is available from already-resolved values without any provider. No adapter is
+ * involved.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -16,7 +18,8 @@
 
 public final class ParkingDetailPresenterFactory implements dagger.internal.Factory {
   /**
-   * Read together with the view provider before construction, once for each presenter built.
+   * Read first, together with the other five providers, before construction, once for each
+   * presenter built.
    */
   private final Provider<StringPairContract.Model> model;
 
@@ -62,13 +65,42 @@
   }
 
   /**
-   * One new presenter per call. The four injected fields are still unset while its constructor
+   * Builds a fully injected presenter from values that are already resolved, without going
+   * through any provider. The constructor receives the model and view; the other four values are
+   * set right after it returns, in the same order createPresenter uses.
+   */
+  public static ParkingDetailPresenter newParkingDetailPresenter(
+      StringPairContract.Model model,
+      StringPairContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    ParkingDetailPresenter parkingDetailPresenter = new ParkingDetailPresenter(model, view);
+    return injectParkingDetailPresenter(
+        parkingDetailPresenter, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * One new presenter per call. All six providers are read first, in field order, and the
+   * presenter is only constructed once every value is in hand, so a throwing provider leaves no
+   * half-injected instance behind. The four injected fields are still unset while its constructor
    * runs.
    */
   public ParkingDetailPresenter createPresenter() {
-    ParkingDetailPresenter parkingDetailPresenter =
-    new ParkingDetailPresenter(model.get(), view.get());
-    return injectParkingDetailPresenter(parkingDetailPresenter);
+    StringPairContract.Model resolvedModel = model.get();
+    StringPairContract.View2 resolvedView = view.get();
+    RxErrorHandler resolvedErrorHandler = errorHandler.get();
+    Application resolvedApplication = application.get();
+    com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = imageLoader.get();
+    com.jess.arms.integration.AppManager resolvedAppManager = appManager.get();
+    return newParkingDetailPresenter(
+        resolvedModel,
+        resolvedView,
+        resolvedErrorHandler,
+        resolvedApplication,
+        resolvedImageLoader,
+        resolvedAppManager);
   }
 
   /**
@@ -80,14 +112,19 @@
   }
 
   /**
-   * Sets four fields and returns the same instance. An exception from a provider leaves the
-   * remaining fields unset.
+   * Sets four fields from already-resolved values and returns the same instance. No provider is
+   * read here, so a failing provider can no longer leave some of these fields unset.
    */
-  private ParkingDetailPresenter injectParkingDetailPresenter(ParkingDetailPresenter instance) {
-    ParkingDetailPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    ParkingDetailPresenterInjector.injectApplication(instance, application.get());
-    ParkingDetailPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    ParkingDetailPresenterInjector.injectAppManager(instance, appManager.get());
+  private static ParkingDetailPresenter injectParkingDetailPresenter(
+      ParkingDetailPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    ParkingDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ParkingDetailPresenterInjector.injectApplication(instance, application);
+    ParkingDetailPresenterInjector.injectImageLoader(instance, imageLoader);
+    ParkingDetailPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
